The create methods for containers, file sources, data filters and data viewers only accept a fully qualified class name. Each table already gives every loadable class a short name, such as "WTA" or "Plain text", and that name is what users see in generated object names. Passing that short name to a create method fails today: the lookup prints a ClassNotFoundException and returns null. Callers should be able to create an object by either its class name or its short name from the matching table. Full class names and null must keep working exactly as now.

Each of the four create methods takes a string, replaces a null with the class name in the first row of its table, and hands the string to createClassFromNameAndCheckInterface. That helper calls Class.forName on it directly. The tables hold rows of class name, short name and description, and the short name appears only when an object is named afterwards, through searchShortNameFromClassName. So the short name is an output only. A caller that has a short name, for example from a menu built on the description table, first has to scan the table itself to find the class name.

Today a short name just fails. createDataFilter("WTA") runs Class.forName("WTA"), gets a ClassNotFoundException, prints it and returns null. Because the counter only moves on success, m_nObjectCount stays where it was. The same happens for createContainer("Default") and createDataViewer("Plain text").

I want each create method to translate a short name into its class name before loading. The translation belongs in one small private helper next to searchShortNameFromClassName, since it is the reverse lookup over the same String[][] layout. The helper takes the table to search as a parameter, so a short name is only resolved against the table of the kind being created. "Arith" passed to createDataViewer is not turned into a filter class, and the interface check would reject a filter class there anyway.

The order of lookup matters. If the name equals the class name column of some row, it is returned as is. That keeps every current call identical, including createDataFilter("YARB.Filter.YDFArithmetic"). Only when no class name matches do I look for a row whose short name matches and return that row's class name. A name found in neither column is passed through unchanged. That matters because createClassFromNameAndCheckInterface can load any class on the classpath, not only table rows, and callers may rely on that for classes the tables do not list. I apply the translation only in the non-null branch, so null still picks row zero exactly as before.

I considered putting the translation inside createClassFromNameAndCheckInterface. But that helper only knows the interface name, not the table, so it would have to map interface names back to tables, which is clumsy. I also considered building a map from short name to class name, but ReadConfigurationFromXML replaces the tables wholesale, and a map would have to be rebuilt at each replacement. Scanning the current array on each call is cheap for tables of a handful of rows and always sees the latest table. That includes tables a caller changed in place through the getters, which return the live arrays.

Rows are guarded by their length before indexing, as searchShortNameFromClassName guards them. The class name test needs at least one entry, and the short name test needs at least two. A table read from XML always has three strings per row, because the reader rejects any other substring count. The default tables also have three, but the getters hand out the arrays, so short rows are still possible.

If two rows share a short name, the first matching row wins. searchShortNameFromClassName picks the last row matching a class name, but that is a different column and the two do not conflict. Once a short name is resolved, the resolved class name is what goes to searchShortNameFromClassName. The generated name therefore shows the table's short name, not the caller's spelling.

Examples, assuming the default tables. createDataFilter("WTA") now resolves to YARB.Filter.YDFWTA, loads it, and names it "Filter n (WTA)" with n one more than the last object number. Before, it printed an exception and returned null. createDataViewer("Plain text") resolves to YARB.Viewer.StdViewer.YDVPlainText and is named "Viewer n (Plain text)". createContainer("Default") gives a container named "Config n". createFileSource("YARB.FileSources.YFSDummy") matches the class name column and behaves as today.

One behaviour does change. A class in the default package whose simple name equals a short name, such as a class called Dummy, would now be redirected to the table's class when passed to createFileSource. I accept that, because default-package plugin classes are implausible here and the table is the documented registry. The class header comment states how the create methods interpret their argument, so I update it to mention short names. The comment in createContainer about null also gains a note on short names.

A test should pin down a few cases. createDataFilter("WTA") returns a non-null filter whose name ends in "(WTA)". The full class name path still gives "(Arith)" for YDFArithmetic. An unknown name still returns null without advancing the object counter. A short name from another table, such as createDataViewer("Arith"), still returns null. After ReadConfigurationFromXML, short names from the loaded tables resolve. No caller has to change, since every existing call passes null or a full class name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of visual containers and three tables of loadable file source, filter and
  * viewer classes, each row holding a class name, a short name and a description. The create
- * methods load a class by name through reflection and accept it only if it directly declares the
+ * methods take either a class name or a short name from the matching table, load the class
+ * through reflection and accept it only if it directly declares the
  * expected interface. They name it from a running counter plus the short name found in its table;
  * only containers are kept in the list. ReadConfigurationFromXML replaces the three tables from
  * DynamicClasses.xml on the classpath. WriteConfigurationToXML writes the tables back in the
@@ -129,6 +130,25 @@
 		return shortName;
 	}
 
+	private
+	String resolveClassName(String name, String[][] entries)
+	{
+		// A name equal to the class name of a row is returned as it is. Otherwise the class name
+		// of the first row whose short name equals it is returned. A name found in neither column
+		// is returned unchanged, so classes outside the table can still be loaded.
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].length >= 1 && name.equals(entries[i][0]))
+				return name;
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].length >= 2 && name.equals(entries[i][1]))
+				return entries[i][0];
+		}
+		return name;
+	}
+
 	public
 	String[][] getAvailableContainers()
 	{
@@ -139,9 +159,12 @@
 	public
 	IVisualContainer createContainer(String className)
 	{
-		// A null class name picks the first table row.
+		// A null class name picks the first table row; a short name such as "Default" is looked
+		// up in the table.
 		if (className == null)
 		className = m_AvailableContainer[0][0];
+		else
+			className = resolveClassName(className, m_AvailableContainer);
 		IVisualContainer vc = (IVisualContainer)createClassFromNameAndCheckInterface(className,
 																					 "YARB.Interfaces.IVisualContainer");
 		if (vc != null)
@@ -189,6 +212,8 @@
 	{
 		if (className == null)
 			className = m_AvailableFileSources[0][0];
+		else
+			className = resolveClassName(className, m_AvailableFileSources);
 		IFileSource fs = (IFileSource)createClassFromNameAndCheckInterface(className,
 																		   "YARB.Interfaces.IFileSource");
 		if (fs != null)
@@ -234,6 +259,8 @@
 	{
 		if (className == null)
 			className = m_AvailableDataFilter[0][0];
+		else
+			className = resolveClassName(className, m_AvailableDataFilter);
 		IDataFilter df = (IDataFilter)createClassFromNameAndCheckInterface(className,
 																		   "YARB.Interfaces.IDataFilter");
 		if (df != null)
@@ -281,6 +308,8 @@
 	{
 		if (className == null)
 			className = m_AvailableDataViewer[0][0];
+		else
+			className = resolveClassName(className, m_AvailableDataViewer);
 		IDataViewer dv = (IDataViewer)createClassFromNameAndCheckInterface(className,
 																		   "YARB.Interfaces.IDataViewer");
 		if (dv != null)
